The home page model holds four section lists (featured courses, categories, documents to resume, most viewed courses), but it offers no way to reason about the page as a whole. A screen that shows the page must check every list by hand, know their order, and handle lists that are null when the empty constructor was used or a key is missing from the JSON. I want the model to answer directly how many items each section has, which sections have content, in a fixed order, and whether the page has anything to show at all.

Today the class is a plain holder. It has four public lists annotated @Nonnull and a full constructor that assigns all four. It also has an empty constructor that leaves them null, which Gson can use, and equals, hashCode and toString that handle the lists in one fixed order. Nothing on the class speaks about sections as a concept. Any consumer that renders the page writes its own chain of checks, such as featured != null && !featured.isEmpty(), and repeats it for the other three lists. That is easy to get subtly wrong, because the @Nonnull annotations suggest a null check is unnecessary while the empty constructor shows that nulls do occur.

The need comes straight from the model's job. It describes a page made of sections, and the natural questions about such a page are which sections exist, how big each one is, and whether the page is blank. I want those answers in one place, next to the fields, so that every screen agrees on them.

I will give the class a nested enum, Section, with FEATURED, CATEGORIES, DOCUMENTS_TO_RESUME and MOST_VIEWED_COURSES, declared in the same order as the fields and as equals and hashCode walk them. A method sectionItems maps a section to its backing list and returns List<?>, because the four element types have nothing in common I can rely on. On top of that, sectionSize treats a null list as size 0, nonEmptySections returns the sections with at least one item in enum order, and isEmpty reports whether no section has content. I considered four separate hasFeatured-style methods, which the field-per-section layout seems to invite. That would double the surface and still leave callers unable to iterate sections generically. The enum lets a screen loop over the page in a stable order.

I keep the fields public and unchanged, and I leave both constructors and the equals/hashCode/toString logic alone. The Retrofit service returns this type as Response<MyCoachTVHomePage>, so the serialized shape must not move. Gson only serializes fields, so a nested enum and extra methods do not change the JSON keys or what gets parsed. The hashCode comment about 30784 versus 0 stays true, because I do not touch how empty or null lists are stored. I deliberately do not normalize nulls to empty lists. That would change equality and hashing between a default-constructed page and one with four empty lists, which the existing comments describe.

For the switch in sectionItems, every enum constant is covered. Java still requires a default branch for the method to compile without a trailing return, so I throw an IllegalArgumentException with the section in the message. That branch is unreachable for the current constants. Passing a null section is a caller error under the @Nonnull parameter annotation, and the switch will raise a NullPointerException as Java does for switching on null. nonEmptySections builds a fresh ArrayList on each call, so callers may modify it without affecting the page. That needs a new java.util.ArrayList import.

Consider a page parsed by Gson where featured holds one course, categories is empty and mostViewedCourses holds two courses, and where Gson left documentsToResume null because the key was missing. Today a caller gets no help and would hit a NullPointerException calling documentsToResume.size(). With the new methods, sectionSize(MOST_VIEWED_COURSES) is 2, sectionSize(DOCUMENTS_TO_RESUME) is 0, nonEmptySections() is [FEATURED, MOST_VIEWED_COURSES], and isEmpty() is false. A page made with the empty constructor gives 0 for every section, an empty nonEmptySections(), and isEmpty() is true.

Tests should pin down several things. The enum order must match the field order. A null list and an empty list must both count as 0 and be skipped. nonEmptySections must preserve enum order even when a later section is filled and an earlier one is not. isEmpty must flip to false as soon as any single section has an item. It is also worth asserting that Gson output for a populated page is identical with and without calling these methods, since they must not introduce state.

Finally, I update the header comment so it mentions that the class now exposes per-section size and emptiness helpers over those same four lists. That way the description at the top of the class stays accurate.

@@ -2,17 +2,27 @@
  * Groups four lists of page sections, namely featured courses, categories, documents to resume and
  * most viewed courses, which Gson maps to JSON keys of the same names. The full constructor
  * assigns all four and the empty one leaves them null, while equals, hashCode and toString handle
- * each list in the same fixed order.
+ * each list in the same fixed order. The Section enum names the four lists in that order, and the
+ * section helpers report sizes, non-empty sections and emptiness, counting a null list as empty.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class MyCoachTVHomePage {
+
+  /** The sections of the home page, in the same order as the fields below. */
+  public enum Section {
+    FEATURED,
+    CATEGORIES,
+    DOCUMENTS_TO_RESUME,
+    MOST_VIEWED_COURSES
+  }
 
   @Nonnull
   @SerializedName("featured")
@@ -38,6 +48,43 @@
   }
 
   public MyCoachTVHomePage(){}
+
+  /**
+   * Returns the list backing the given section. It may be null when the page was built with the
+   * empty constructor or the key was absent from the JSON.
+   */
+  public List<?> sectionItems(@Nonnull Section section) {
+    switch (section) {
+      case FEATURED: return featured;
+      case CATEGORIES: return categories;
+      case DOCUMENTS_TO_RESUME: return documentsToResume;
+      case MOST_VIEWED_COURSES: return mostViewedCourses;
+      default: throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /** Returns the number of items in the given section, counting a null list as 0. */
+  public int sectionSize(@Nonnull Section section) {
+    final List<?> items = sectionItems(section);
+    return items != null ? items.size() : 0;
+  }
+
+  /**
+   * Returns the sections holding at least one item, in Section order. The returned list is a new
+   * copy that callers may modify.
+   */
+  public List<Section> nonEmptySections() {
+    final List<Section> sections = new ArrayList<>();
+    for (final Section section : Section.values()) {
+      if (sectionSize(section) > 0) { sections.add(section); }
+    }
+    return sections;
+  }
+
+  /** Returns true when no section holds any item. */
+  public boolean isEmpty() {
+    return nonEmptySections().isEmpty();
+  }
 
   @Override
   public boolean equals(final Object obj) {
